The checkpoint and retry rules are only touched on the side of two longer scenarios: the door test and the trigger test. Nothing checks the basic rules directly:
- a checkpoint is taken only when the hero reaches it;
- the latest checkpoint is the one a retry returns to;
- a retry can be taken more than once;
- a guard beaten or a pickup taken before the checkpoint stays gone after a retry.

The death-and-retry steps and the reflective field reads are also repeated by hand in several tests. I want these rules covered by their own tests, built on shared steps.

The test class already has the pieces for checkpoint work. `level` calls `clearCheckpoint` before it installs its records, so each test starts without a saved checkpoint. A type 9 record places a checkpoint. The trigger test notes that event 241 with an argument of 100 brings up the retry panel. And `savedObjs` is documented as being set only once a checkpoint has been taken.

Two tests use all of this today, each as part of a larger story. The door test dies on spikes past a checkpoint and checks two things: the hero is back at `world(105)`, and the door and switch keep state 1. The trigger test reaches a checkpoint, runs `handleEvent` with 241 and 100, takes the retry, and checks that the trigger zone is not rebuilt.

Several rules have no direct check:
- that a checkpoint is not taken before the hero gets to it;
- that a second checkpoint replaces the first;
- that the same checkpoint can be retried twice;
- that other kinds of objects consumed before the checkpoint, a guard or a pickup, stay consumed.

If any of these broke, the existing tests would mostly keep passing. Each one reaches exactly one checkpoint and retries once.

There is also repetition that gets worse with more checkpoint tests. Both retry tests write out the same three steps: wait for `endState` to be 1, press FIRE, wait for the hero to be up. The door test additionally waits for health 100 and the trigger test does not.

Reading one field of one game object takes `Emulator.field(x.getClass(), name).get(x)` every time. That shape appears in `count`, in the door test's loop over the main list, and twice in the crouching test's guard-state waits.

I want a small set of shared steps first:
- a reader for one field of a game object;
- a way to kill the hero where it stands, which is the 241/100 event the trigger test already uses;
- a retry step that waits for the panel, presses FIRE and waits until the hero is in state 1 with health 100.

The retry step keeps the door test's stricter wait. The door test loses nothing, and the trigger test gains a check that fits its later `assertEquals(100, hero("health"))`.

`count` keeps its signature and its result. It only reads the kind through the new reader and reads `mainObjCount` once, so its callers see no difference.

I considered killing the hero on spikes, as the door test does, instead of through the event. The event is better for these new tests. It kills at a known moment without placing anything in the level that could interact with the hero's path. The tests can then put the death exactly where they want it, after walking to a chosen x. Spikes would also need their own records and a walk into them, which would tie every checkpoint test to the spike behaviour.

For the new "the same objects" check I need a comparable picture of the main list. The kinds alone, sorted and printed with `Arrays.toString`, give a stable string that does not depend on list order. That needs a new `java.util.Arrays` import.

I deliberately leave states out of that picture. A checkpoint object may well change its own state when it is taken. Whether the saved copy holds the state from before or after that is something I have not confirmed. Comparing states would pin down more than the rule I care about. The door test already covers states for the objects where they matter.

The new tests are these.

The first places a checkpoint at 100. It asserts `savedObjs` is null at the start and still null once the hero has walked to level x 60, then not null once the hero reaches 100. In world units, 60 is 60*8/5 = 96, shifted to 24576, and 100 is 160, shifted to 40960. Even with the two frames `holdUntil` runs after the release, the hero stopped just past 24576 is well short of 40960. The "none at the start" check probably depends on `clearCheckpoint` nulling `savedObjs`; that is the plain reading of its comment, but it is the assumption this test rests on.

The second places one checkpoint at 60. Twice, it walks past level x 90, kills the hero and retries. Each time it expects `hero("x")` to equal `world(60)`. That matches how the door test expects `world(105)` for a checkpoint at 105.

The third places checkpoints at 60 and 100. It walks past both, kills and retries, and expects `world(100)`, which is 40960, not 24576.

The guard test reuses the combo fight from `guardFightsAndAComboFinishesIt`: a type 1 record at 70 with parameter 2. A checkpoint sits at 110, which is `world(110)` = 176 << 8 = 45056. The test waits for the first blow, plays right, fire, fire, and waits for `guardCount` 0 and the fight flags to clear. It then walks to the checkpoint, dies and retries. After the retry, `guardCount` must still be 0. The 0xC0000 flag bits must still be clear after ten further frames, so a rebuilt guard could not quietly start a new fight.

The pickup test puts a health pickup at 60 and a checkpoint at 100, with health lowered to 40. It expects 90 at the checkpoint, the same +50 as the existing pickups test. It records the sorted kinds, dies and retries, and asserts the kinds are unchanged.

The retry fills health to 100, so walking back over the spot would show nothing. The pickup test therefore lowers health to 40 again before walking left past level x 50. If the pickup were rebuilt, health would read 90 instead of 40.

Edge cases. `holdUntil` already waits for `inputLock` 0 before pressing, so a walk that starts right after a retry does not lose its key press. Every kill goes through the same event, so the order is deterministic: the panel appears, FIRE is pressed, then the wait for the hero being up.

The guard test depends on the guard landing a blow before the combo. This is the same dependency the existing fight test has, so it adds no new fragility. I keep that test next to the crouching test, and the checkpoint tests next to the trigger test whose steps they share.

The class comment gains one sentence saying that checkpoint tests kill the hero through the trigger event and take the retry from the panel. A reader of the header will then know where these deaths come from.

No existing assertion is dropped or loosened. The door test keeps its `world(105)` check and its per-object state check, now written with the reader. The trigger test keeps both `count(5)` checks and its final health check. The crouching test keeps its two blow-and-release waits on guard state 3.

@@ -4,11 +4,13 @@
  * objects through the canvas's parser, and resumes. The tests then press keys through the canvas's
  * keyPressed and keyReleased and read the hero's fields by reflection. All tests share one canvas
  * and one hero. That is why the as-authored run reloads the level when it ends, since its story
- * screen drops the level.
+ * screen drops the level. Checkpoint tests kill the hero through the trigger event and take the
+ * retry from the panel.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -116,11 +118,44 @@
     static int count(int kind) throws Exception {
         // Counts only the main list, not the layer-0 objects.
         Object[] list = (Object[])Emulator.get("mainObjList");
+        int count = (int)Emulator.get("mainObjCount");
         int n = 0;
-        for (int i = 0; i < (int)Emulator.get("mainObjCount"); i++) {
-            n += (int)Emulator.field(list[i].getClass(), "kind").get(list[i]) == kind ? 1 : 0;
+        for (int i = 0; i < count; i++) {
+            n += (int)get(list[i], "kind") == kind ? 1 : 0;
         }
         return n;
+    }
+
+    /** A field of a game object, read by reflection. */
+    static Object get(Object o, String field) throws Exception {
+        return Emulator.field(o.getClass(), field).get(o);
+    }
+
+    /**
+     * The kinds of the main-list objects, sorted, as a string. Two lists with the same objects
+     * give the same string whatever their order. States are left out, since a checkpoint may
+     * change its own.
+     */
+    static String kinds() throws Exception {
+        Object[] list = (Object[])Emulator.get("mainObjList");
+        int[] kinds = new int[(int)Emulator.get("mainObjCount")];
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = (int)get(list[i], "kind");
+        }
+        Arrays.sort(kinds);
+        return Arrays.toString(kinds);
+    }
+
+    /** Kills the hero where it stands: event 241 with 100 takes all its health. */
+    static void kill() throws Exception {
+        Emulator.run("handleEvent", 241, 100);
+    }
+
+    /** Waits for the retry panel, takes the retry and waits until the hero is up again. */
+    static void retry() throws Exception {
+        Emulator.waitFor("retry panel", () -> (int)Emulator.get("endState") == 1);
+        Emulator.key(FIRE);
+        Emulator.waitFor("alive", () -> hero("state") == 1 && hero("health") == 100);
     }
 
     /** Loads level 0 afresh and enters play, as drawLevelStart does. */
@@ -234,11 +269,31 @@
         Object guard = ((Object[])Emulator.get("guardObjs"))[0];
         Emulator.call(Emulator.canvas, "keyPressed", DOWN);
         for (int i = 0; i < 2; i++) {
-            Emulator.waitFor("blow", () -> (int)Emulator.field(guard.getClass(), "state").get(guard) == 3);
-            Emulator.waitFor("blow done", () -> (int)Emulator.field(guard.getClass(), "state").get(guard) != 3);
+            Emulator.waitFor("blow", () -> (int)get(guard, "state") == 3);
+            Emulator.waitFor("blow done", () -> (int)get(guard, "state") != 3);
         }
         Emulator.call(Emulator.canvas, "keyReleased", DOWN);
         assertEquals(100, hero("health"));
+    }
+
+    @Test
+    public void aGuardBeatenBeforeACheckpointStaysBeatenAfterARetry() throws Exception {
+        // The guard of the combo test at 70, with a checkpoint at 110 beyond it.
+        level(30, new int[] {1, 70, FLOOR, 2}, new int[] {9, 110, FLOOR, 0});
+        Emulator.waitFor("guard blow", () -> hero("health") < 100);
+        Emulator.key(RIGHT);
+        Emulator.key(FIRE);
+        Emulator.key(FIRE);
+        Emulator.waitFor("guard removed", () -> (int)Emulator.get("guardCount") == 0);
+        Emulator.waitFor("fight over", () -> (hero("flags") & 0xC0000) == 0);
+        holdUntil(RIGHT, "checkpoint", () -> hero("x") >= world(110));
+        kill();
+        retry();
+        assertEquals("back at the checkpoint", world(110), hero("x"));
+        assertEquals("guard not rebuilt", 0, Emulator.get("guardCount"));
+        // A rebuilt guard would start a new fight within a few frames.
+        Emulator.frames(10);
+        assertEquals("no fight", 0, hero("flags") & 0xC0000);
     }
 
     @Test
@@ -254,17 +309,15 @@
         assertTrue("the closed door blocks", hero("x") <= world(80) - (12 << 8));
         holdUntil(LEFT, "door open", () -> Emulator.get("cameraTarget") != null);
         holdUntil(RIGHT, "dead on the spikes", () -> hero("state") == 9);
-        Emulator.waitFor("retry panel", () -> (int)Emulator.get("endState") == 1);
-        Emulator.key(FIRE);
-        Emulator.waitFor("alive", () -> hero("state") == 1 && hero("health") == 100);
+        retry();
         assertEquals("back at the checkpoint", world(105), hero("x"));
         Object[] list = (Object[])Emulator.get("mainObjList");
         for (int i = 0; i < (int)Emulator.get("mainObjCount"); i++) {
-            int kind = (int)Emulator.field(list[i].getClass(), "kind").get(list[i]);
+            int kind = (int)get(list[i], "kind");
             // Door (131080) and switch (9) keep state 1 after the retry rebuilds the checkpoint's
             // objects.
             if (kind == 131080 || kind == 9) {
-                assertEquals(1, Emulator.field(list[i].getClass(), "state").get(list[i]));
+                assertEquals(1, get(list[i], "state"));
             }
         }
     }
@@ -278,13 +331,46 @@
         holdUntil(RIGHT, "checkpoint", () -> hero("x") >= world(100));
         assertEquals(90, hero("health"));
         assertEquals(0, count(5));
-        Emulator.run("handleEvent", 241, 100);
-        Emulator.waitFor("retry panel", () -> (int)Emulator.get("endState") == 1);
-        Emulator.key(FIRE);
-        Emulator.waitFor("alive", () -> hero("state") == 1);
+        kill();
+        retry();
         holdUntil(LEFT, "back past the trigger", () -> hero("x") < world(40));
         assertEquals(100, hero("health"));
         assertEquals(0, count(5));
+    }
+
+    @Test
+    public void aCheckpointIsTakenOnlyWhenReached() throws Exception {
+        // level clears any earlier checkpoint, so nothing is saved until the hero gets to 100.
+        level(30, new int[] {9, 100, FLOOR, 0});
+        Emulator.frames(4);
+        assertNull("none at the start", Emulator.get("savedObjs"));
+        holdUntil(RIGHT, "short of the checkpoint", () -> hero("x") >= world(60));
+        assertNull("none short of it", Emulator.get("savedObjs"));
+        holdUntil(RIGHT, "checkpoint", () -> hero("x") >= world(100));
+        assertNotNull("taken", Emulator.get("savedObjs"));
+    }
+
+    @Test
+    public void aRetryCanBeTakenAgainFromTheSameCheckpoint() throws Exception {
+        level(30, new int[] {9, 60, FLOOR, 0});
+        holdUntil(RIGHT, "checkpoint", () -> hero("x") >= world(60));
+        // Each time the hero walks on past 90, dies and comes back to the same place.
+        for (int i = 0; i < 2; i++) {
+            holdUntil(RIGHT, "past the checkpoint", () -> hero("x") > world(90));
+            kill();
+            retry();
+            assertEquals("back at the checkpoint", world(60), hero("x"));
+        }
+    }
+
+    @Test
+    public void theLaterCheckpointIsTheOneRetried() throws Exception {
+        // Two checkpoints, at 60 and 100. Passing the second replaces the first.
+        level(30, new int[] {9, 60, FLOOR, 0}, new int[] {9, 100, FLOOR, 0});
+        holdUntil(RIGHT, "second checkpoint", () -> hero("x") >= world(100));
+        kill();
+        retry();
+        assertEquals("back at the second checkpoint", world(100), hero("x"));
     }
 
     @Test
@@ -316,6 +402,23 @@
     }
 
     @Test
+    public void aPickupTakenBeforeACheckpointIsNotRebuiltByARetry() throws Exception {
+        // A health pickup at 60 and a checkpoint at 100 beyond it.
+        level(30, new int[] {14, 60, FLOOR}, new int[] {9, 100, FLOOR, 0});
+        setHero("health", 40);
+        holdUntil(RIGHT, "checkpoint", () -> hero("x") >= world(100));
+        assertEquals(90, hero("health"));
+        String taken = kinds();
+        kill();
+        retry();
+        assertEquals("the same objects", taken, kinds());
+        // The retry fills health to 100, so it is lowered again: a rebuilt pickup would add 50.
+        setHero("health", 40);
+        holdUntil(LEFT, "back past the pickup", () -> hero("x") < world(50));
+        assertEquals("pickup gone", 40, hero("health"));
+    }
+
+    @Test
     public void powerSlowsTheGameForAWhile() throws Exception {
         level(30);
         // With 30 energy, the power key costs 25 and doubles gameSpeed. The 5 that is left is too
